The energy export game test proves that the Debug Battery reuses its neighbour lookups while nothing changes, and that adding a neighbour forces a fresh lookup. Two gaps remain. After the west crusher is removed, nothing checks that the battery settles again instead of looking up the now-empty side every tick. Nothing checks what happens when a neighbour is replaced in the same spot, where a reused lookup could keep feeding the removed block entity and starve the new one. Both cases should be covered, so lookup reuse cannot quietly go stale.

The existing test places a battery with a copper crusher to its east and lowers the output rate to 100. After five idle ticks it records `exportTargetLookups()` as a baseline. It then checks for `STEADY_TICKS` (100) ticks that the counter does not move. Next it places a crusher to the west and, two ticks later, requires that crusher to hold energy and the counter to be above the baseline. It then records the east crusher's energy and sets the west position to air. Two ticks after that it requires the east crusher's energy to have risen, and the test succeeds.

That covers the "reuse until something changes" half and the "a new neighbour is noticed" half. The sequence stops right after the removal, though, and says nothing about what the battery does afterwards. If removing a neighbour left the battery in a state where it queried the empty west side on every tick, the test would still pass, because only the east crusher's energy is checked. Yet the purpose stated at the top of the file is that lookups are reused while nothing nearby changes. Once the removal has been handled, nothing is changing again, so the counter should hold still again.

The second gap matters more for a caching design. The test only ever adds a neighbour to an empty side or clears one. It never swaps one block entity for another at the same position. That is where a cached lookup is most likely to go stale: the position is the same and the block is the same type, but the old `CrusherBlockEntity` is gone and a new one stands there. A battery that kept the old handler would keep inserting energy into the removed crusher, and the new one would get nothing. None of the current checks would notice.

For the first gap I extend the existing test rather than writing a separate one, because its setup already leaves the battery in exactly the state I want to probe. The final `thenExecuteAfter(2, ...)` becomes a block that still makes the same energy check with the same message. It then takes a fresh baseline into `lookups[0]`, and a `thenExecuteFor` over a new `SETTLED_TICKS` window requires the counter to equal that baseline. I use a separate constant of 40 rather than reusing `STEADY_TICKS`. The first test's timeout is 200 ticks and the sequence already spends about 110 of them (5 idle, 100 steady, then two steps of 2). Another 100 ticks would overrun the timeout, while 40 brings the total to roughly 150 and leaves headroom. The baseline is taken two ticks after the removal, not in the same step, so whatever the battery does to react to the change has had time to happen.

For the replacement case I add a new test method, since it needs a different sequence. It uses the same setup: battery at (2, 1, 2), output rate 100, and a copper crusher to the east via the existing `crusher` helper. After five idle ticks it checks the crusher has energy, records the lookup baseline, sets the east position to air, and reads the removed crusher's energy, all in that one step. Doing the read in the same lambda as `setBlock` matters. The battery cannot tick between the two calls, so any later rise in that number can only come from a handler that still points at the removed entity. Two ticks later a new crusher is placed at the same position. Two ticks after that the test checks four things: the replacement is a different instance, it has energy, the removed instance's energy equals the recorded value, and the counter is above the baseline. Then it takes a new baseline and requires it to hold for `SETTLED_TICKS`.

I keep the replacement two ticks apart from the removal rather than placing it in the same step. That way the battery sees an empty east side first, which is the ordinary in-game sequence of breaking and re-placing a machine. Same-step replacement is a narrower case that I can add later if it turns out to matter. The lowered output rate is kept for the same reason as in the first test. If either buffer were full, "energy did not rise" would no longer tell me anything about where the battery is sending power. The new test's timeout is 100 ticks. Its sequence is about 5 + 2 + 2 + 40 ticks, so that is ample.

To make this concrete: today, after the west crusher is removed, the test checks only that the east crusher's energy is above its recorded value two ticks later, and then succeeds. A battery that re-queried the west side every tick from then on would pass. With the new lines, the counter read two ticks after the removal becomes the baseline. If, for example, that reading is 3 and a later tick reads 4, the test fails with "Looked up neighbours again at tick … after the removal was handled". In the replacement test, if the removed crusher read 500 at removal and later reads 600, the check "The removed neighbour still received power" fails, even if the new crusher is also being charged.

Other parts of the file need small changes to match. The block comment at the top describes the single test step by step and ends with the removal, so it has to describe the settling check and the new replacement test. The class Javadoc states only that lookups are reused until a neighbour changes; it now also says a changed neighbour is never fed through a stale lookup. No existing check is dropped or loosened. The first test's existing energy check keeps its condition and message, and only gains steps after it.

One open point is whether `machineInfo()` is safe to call on a block entity that has been removed. It most likely just reads the stored energy value, since the first test already holds `east` across many ticks, but that still has to be checked against `CrusherBlockEntity`.

@@ -3,7 +3,9 @@
  * while nothing nearby changes. A battery with a crusher to its east runs for five ticks, and its
  * exportTargetLookups counter is recorded. That counter must stay fixed for 100 ticks. A second
  * crusher is then placed to the west; it must get power and must raise the counter. Removing the
- * west crusher must leave the east one still gaining energy.
+ * west crusher must leave the east one still gaining energy, after which the counter must hold
+ * still again. A second test removes a powered crusher and places a new one in the same spot: the
+ * new crusher must be powered, the removed one must gain nothing more, and the counter must settle.
  */
 package com.cyvazo.gametest;
 
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Energy export pushing to real neighbours: neighbour lookups are reused until a neighbour changes.
+ * Energy export pushing to real neighbours: neighbour lookups are reused until a neighbour changes,
+ * and a changed neighbour is never fed through a stale lookup.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -29,6 +32,11 @@
      * Number of ticks in which the lookup counter must stay unchanged.
      */
     private static final int STEADY_TICKS = 100;
+
+    /**
+     * Number of ticks in which the lookup counter must stay unchanged once a change has been handled.
+     */
+    private static final int SETTLED_TICKS = 40;
 
     private EnergyExportGameTests() {
     }
@@ -71,8 +79,52 @@
                     // the last step can compare against it.
                     helper.setBlock(batteryPos.west(), Blocks.AIR);
                 })
-                .thenExecuteAfter(2, () -> MachineTestSupport.check(east.machineInfo().energy() > eastEnergy[0],
-                        "The remaining neighbour lost power"))
+                .thenExecuteAfter(2, () -> {
+                    MachineTestSupport.check(east.machineInfo().energy() > eastEnergy[0],
+                            "The remaining neighbour lost power");
+                    // New baseline once the removal has been handled; the empty west side must not be
+                    // looked up again every tick.
+                    lookups[0] = battery.exportTargetLookups();
+                })
+                .thenExecuteFor(SETTLED_TICKS, () -> MachineTestSupport.check(battery.exportTargetLookups() == lookups[0],
+                        "Looked up neighbours again at tick " + helper.getTick() + " after the removal was handled"))
+                .thenSucceed();
+    }
+
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void exportFeedsAReplacedNeighbourAndNotTheRemovedOne(GameTestHelper helper) {
+        BlockPos batteryPos = new BlockPos(2, 1, 2);
+        DebugBatteryBlockEntity battery = MachineTestSupport.place(helper, batteryPos,
+                ModBlocks.DEBUG_BATTERY.get(), DebugBatteryBlockEntity.class);
+        // Slow output keeps both buffers from filling, so a stale lookup would still show up as a rise.
+        battery.setOutputRate(100);
+        CrusherBlockEntity original = crusher(helper, batteryPos.east());
+
+        int[] lookups = new int[1];
+        long[] removedEnergy = new long[1];
+        CrusherBlockEntity[] replacement = new CrusherBlockEntity[1];
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    MachineTestSupport.check(original.machineInfo().energy() > 0L, "The Debug Battery did not power its neighbour");
+                    lookups[0] = battery.exportTargetLookups();
+                    helper.setBlock(batteryPos.east(), Blocks.AIR);
+                    // Read in the same step as the removal, so the battery cannot tick in between.
+                    removedEnergy[0] = original.machineInfo().energy();
+                })
+                .thenExecuteAfter(2, () -> replacement[0] = crusher(helper, batteryPos.east()))
+                .thenExecuteAfter(2, () -> {
+                    MachineTestSupport.check(replacement[0] != original, "The replacement reused the removed block entity");
+                    MachineTestSupport.check(replacement[0].machineInfo().energy() > 0L,
+                            "The replacement neighbour got no power");
+                    MachineTestSupport.check(original.machineInfo().energy() == removedEnergy[0],
+                            "The removed neighbour still received power");
+                    MachineTestSupport.check(battery.exportTargetLookups() > lookups[0],
+                            "Replacing a neighbour did not refresh its lookup");
+                    lookups[0] = battery.exportTargetLookups();
+                })
+                .thenExecuteFor(SETTLED_TICKS, () -> MachineTestSupport.check(battery.exportTargetLookups() == lookups[0],
+                        "Looked up neighbours again at tick " + helper.getTick() + " after the replacement was handled"))
                 .thenSucceed();
     }
 
